When a payment request is filled from a lookup that has no entry for an identifier, the object ends up holding the four-letter text "null" as that identifier. Everything downstream then sees a non-empty value and treats it as a real hospital, order or card number. An absent order id, medical card number, hospital id or HIS order id should read back as absent, exactly as if it had never been set, so that emptiness checks work and no payment is handled under a made-up identifier. Every other value, including empty strings, must come back unchanged.

The setters for orderId, medicalCardNo, hospitalId and hisOrderId each store whatever String they receive. That is harmless while callers pass either a real value or a null reference. It stops being harmless when a caller turns a missing value into text first, and I know of one that does: ReserveBridgeImpl calls setHospitalId with String.valueOf(hashmap.get("hospital_id")). When the map has no such entry, String.valueOf returns the word "null", and the object keeps it as a hospital id.

From then on the absence is hidden. The same bridge class passes getHospitalId into setConfirmReturnInfo, and ReserveService tests getOrderId with StringUtil.isEmpty. A test for emptiness probably lets the four characters through, since they are neither a null reference nor an empty string. So the failure, if any, would surface later and further from its cause, as a lookup for a hospital or order that does not exist.

Take setHospitalId("null") as the concrete case. Today getHospitalId returns the String "null", of length four. With the new setter it returns a null reference, which is also what it returns when the setter was never called. With setHospitalId("1001") both versions return "1001". With setHospitalId("") both return the empty string, because only the exact text "null" is turned into an absent value.

I could correct the one call that builds the text, but that leaves the object open to the next caller who converts a map value in the same way. The setter is the single point all of these callers pass through, so the rule belongs there. Doing it in the getters instead would leave the wrong text in the field itself, where anything reading the field directly would still pick it up. Keeping it at the point of storage means the object never holds the bogus value after a set.

I limit the rule to the four identifiers. For them the word "null" cannot plausibly be a genuine value, and treating it as one is what does the damage. Free text such as a notice could legitimately contain any word, and the pay flag and pay type are filled from a mapping lookup in the bridge, so changing them here would be guesswork. The two amounts, payAmount and disfee, are a separate question of number format and I leave them as they are. The hospital id is the one where I know the conversion happens; the other three get the same treatment because they are the same sort of value and probably arrive by similar routes.

The match is exact and case-sensitive, because String.valueOf produces precisely lower-case "null". I do not trim, and I do not fold "NULL" or " null ", since nothing suggests those forms arise from a missing value, and widening the match would alter input that is not known to be wrong. One shared private helper holds the comparison so that the four setters cannot drift apart. It is static and takes only the value, so it adds no property to the bean and no state.

Callers will notice one difference: where they used to get the text, they now get a null reference. Code that calls a method directly on the returned id would fail on it, so the handling of the hospital id inside setConfirmReturnInfo still has to be checked. Such code already has to cope with null for an object whose setter was never called, so this is not a new state. Signatures stay as they are, and standard Java deserialization fills fields without going through setters, so an instance serialized earlier with the bad text would keep it until the id is set again.

A test should set each of the four identifiers to String.valueOf((Object) null) and expect a null reference from the matching getter. It should also confirm that a normal id, an empty string, a real null and the upper-case "NULL" come back exactly as given. A last case worth pinning is overwriting: setting hisOrderId to "A1" and then to "null" must leave null behind, not the earlier "A1", because the later call says the value is missing.

@@ -82,16 +82,22 @@
       return orderId;
    }
 
+   /**
+    * The text "null" is stored as an absent order id, see identifierOrNull.
+    */
    public void setOrderId(String orderId) {
-      this.orderId = orderId;
+      this.orderId = identifierOrNull(orderId);
    }
 
    public String getMedicalCardNo() {
       return medicalCardNo;
    }
 
+   /**
+    * The text "null" is stored as an absent card number, see identifierOrNull.
+    */
    public void setMedicalCardNo(String medicalCardNo) {
-      this.medicalCardNo = medicalCardNo;
+      this.medicalCardNo = identifierOrNull(medicalCardNo);
    }
 
    public String getPayCode() {
@@ -186,8 +192,12 @@
       return hospitalId;
    }
 
+   /**
+    * Callers fill this with String.valueOf on a map entry, which yields the text "null" when the
+    * entry is missing. That text is stored as an absent hospital id, see identifierOrNull.
+    */
    public void setHospitalId(String hospitalId) {
-      this.hospitalId = hospitalId;
+      this.hospitalId = identifierOrNull(hospitalId);
    }
 
    public ReserveOrderInfo getReserveOrderInfo() {
@@ -202,8 +212,11 @@
       return hisOrderId;
    }
 
+   /**
+    * The text "null" is stored as an absent HIS order id, see identifierOrNull.
+    */
    public void setHisOrderId(String hisOrderId) {
-      this.hisOrderId = hisOrderId;
+      this.hisOrderId = identifierOrNull(hisOrderId);
    }
 
    public String getExt1() {
@@ -228,6 +241,19 @@
 
    public void setExt3(String ext3) {
       this.ext3 = ext3;
+   }
+
+   /**
+    * Undoes String.valueOf on a missing value: the exact text "null" becomes a null reference, so
+    * that an absent identifier is not taken for a real one. Anything else, including an empty
+    * string or a different letter case, is returned unchanged. Only the identifier setters use
+    * this; free text, codes and amounts are stored as given.
+    */
+   private static String identifierOrNull(String value) {
+      if ("null".equals(value)) {
+         return null;
+      }
+      return value;
    }
 
    /**
